The battery-management widget on the asset home screen disappears as soon as one refresh fails, even when it was showing a valid reading for that same asset a moment earlier. On a weak connection the user loses data that is still useful. After a failed refresh, the last valid reading of the same asset should stay on screen, visibly dimmed so that nobody takes it for current, until a refresh succeeds. Without such a reading, the widget should hide as it does now. When refreshes overlap, a late answer to an older request must not replace, dim or hide a newer result.

The fragment treats every failure in the same way. `onError` in the callback given to `getAssetBattery` does one thing, which is to call `hideFragment()`. It does not ask whether the bound views already hold a good reading. A user who has the battery data on screen and then hits a single failed refresh sees the whole widget vanish, although nothing about the battery has been shown to be wrong.

An error and an invalid result are different answers. An invalid result is a statement from the backend that there is nothing sensible to show for this asset, so hiding is right. An error only says that this attempt brought no news. The old reading is then still the best information available, provided that the user can see it is not current.

To keep a reading, the fragment has to know that it has one, and for which asset. Nothing in the callback records this today. I add `mShownAssetId`, which holds the id of the asset whose valid reading is on screen and is null otherwise. The id matters more than a plain boolean would, because `doRefresh` reads `mAssetViewModel` afresh each time, and the model can probably change between two refreshes. Showing the previous asset's battery under a new asset would be worse than showing nothing.

Take an asset with id "A1". The first refresh returns a valid result and the second one fails. Under the present code the sequence is `setData`, `showFragment()`, then `hideFragment()`, so the user ends with no widget. Under the new code the first answer sets `mShownAssetId` to "A1". The error then finds that its own `assetId` equals that value, so the container's alpha goes to 0.5 and the widget stays. If the failed request was for "A2" instead, the ids differ and the widget hides, as it does now.

I considered storing the last `AssetBatteryInfoViewModel` and passing it to `setData` again on error. That is unnecessary, because a failed request never writes to the views and they still contain the last reading. Keeping the model would give me two copies of the same state to hold in step. The id alone is enough to decide.

For marking the reading as outdated I choose opacity on `batteryManagementWidgetContainer`. A text such as the age of the reading would say more, but it needs translated wording and room in the layout, and both go beyond this class. The container wraps the widget's content, so one property covers it. The limit of this choice is that a screen reader does not announce a change of alpha, so a spoken hint would be a sensible later addition.

Dimming has to be undone reliably. `setData` already makes the container visible on every call, so that is the natural place to set the alpha back to 1. Any delivered result that reaches the views then clears the mark, and no separate reset is needed in the callback. This assumes that the layout does not give the container an opacity of its own, which is probably so but worth a quick check.

Overlapping refreshes need care. Today, if request 1 is slow, request 2 succeeds, and request 1 then fails, the late error hides a reading that has just arrived. If I only swapped hiding for dimming, the same order of events would mark a fresh reading as outdated, which would be a false statement. A late success is also a problem, because it overwrites newer data with older data.

I therefore number the requests as they are sent and remember in `mNewestResultNumber` the newest one that delivered a result. An answer is superseded when its number is lower than that. In the example, request 2 sets the value to 2, and the error of request 1 is dropped because 1 is less than 2. The comparison is strict, so if the client ever called back twice for one request, the second call would still be handled.

Failures deliberately do not advance `mNewestResultNumber`. Suppose request 2 fails first and request 1 then succeeds. The result of request 1 is real data, and it is better than a dimmed older reading or a hidden widget. Since the number is still below 1 at that point, the result is accepted and shown at full opacity. An invalid result does advance the number, so an older valid one cannot bring back a widget that a newer answer has hidden.

The life of the view is the other trap. If the fragment's view is destroyed and created again, the new views are empty, and a remembered id would keep an empty widget on screen after an error. `onDestroyView` therefore clears `mShownAssetId`. This also means that an error arriving after that point goes to `hideFragment()`, as it does today, and does not reach for the binding. A success that arrives while there is no view still calls `setData`, as it does now, but `showReading` does not remember the id in that case.

Hiding must also forget the reading. I route the invalid result, the error without a matching reading, and the missing asset model or id through `hideReading()`, which clears `mShownAssetId` and then calls `hideFragment()`. Otherwise a later error could bring back a widget that was hidden for a good reason. Each answer that is not superseded still ends in `showFragment()` or `hideFragment()`, so anything the base class does in those two methods keeps happening.

Nothing changes for callers. `AssetHomeActivity` keeps its reference to the fragment, the activity's init code still creates it through `newInstance`, and the nested listener interface stays as it is. The new state and helpers are private. I also update the class comment, which states that an error hides the widget, and the remark beside the early `return`, which names the call that it skips.

A test should drive the callback directly. It should pin down that a valid result followed by an error for the same asset leaves the widget shown with alpha 0.5, and that the next valid result restores alpha 1. An error with no earlier reading, an error for a different asset, and an error after an invalid result should all hide it. For overlap, the second request should succeed before the first one fails, with the widget still shown at full opacity. A final case should recreate the view, let the next request fail, and expect the widget to be hidden.

@@ -2,9 +2,11 @@
  * Shows a battery-management widget for one asset, but only when the signed-in user's visibility
  * settings have the battery-management flag set. doRefresh takes the asset view model held by the
  * base widget fragment and requests battery info through the GraphQL client. On success, setData
- * fills the bound views, then the widget is shown or hidden according to the result's validity. An
- * error, a missing asset model or a missing asset id hides the widget. newInstance passes the
- * asset model and options to the base class helper.
+ * fills the bound views, then the widget is shown or hidden according to the result's validity.
+ * When a refresh fails, the last valid reading of the same asset stays on screen, dimmed to mark it
+ * as outdated; without such a reading the error hides the widget. A missing asset model or a
+ * missing asset id hides it too. An answer to an older request is ignored once a newer request has
+ * delivered a result. newInstance passes the asset model and options to the base class helper.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -28,6 +30,15 @@
 class AssetHomeBatteryManagementFragment : BaseWidgetFragment<AssetBatteryManagementBinding>() {
     private var mAssetHomeBatteryManagementFragmentListener: AssetHomeBatteryManagementsFragmentListener? = null
 
+    // Id of the asset whose valid reading is on screen, or null when there is no such reading.
+    private var mShownAssetId: String? = null
+
+    // Requests are numbered in the order they are sent, so that a late answer can be recognised.
+    private var mLastRequestNumber = 0
+
+    // Number of the newest request that delivered a result, valid or not. Failures do not count.
+    private var mNewestResultNumber = 0
+
     interface AssetHomeBatteryManagementsFragmentListener
 
     override fun onAttach(context: Context) {
@@ -39,6 +50,12 @@
         } catch (e: ClassCastException) {
             Logger.debug("$context must implement AssetHomeBatteryManagementFragmentListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out empty, so there is no reading left to keep after an error.
+        mShownAssetId = null
+        super.onDestroyView()
     }
 
     override fun doRefresh(isRefresh: Boolean, isForced: Boolean) {
@@ -53,32 +70,67 @@
             if (null != assetViewModel) {
                 val assetId: String? = assetViewModel.id
                 if (null != assetId) {
+                    val requestNumber = ++mLastRequestNumber
                     GraphQlClient.getInstance().getAssetBattery(
                         assetId,
                         object : GraphQlClient.OnDataFetchedCallback<AssetBatteryInfoViewModel>() {
                             override fun onSuccess(result: AssetBatteryInfoViewModel) {
+                                if (isSuperseded(requestNumber)) {
+                                    return
+                                }
+                                mNewestResultNumber = requestNumber
                                 setData(result)
                                 // setData runs before the validity check, so the views are filled
                                 // even when the widget is then hidden.
                                 if (result.isValid()) {
-                                    showFragment()
+                                    showReading(assetId)
                                 } else {
-                                    hideFragment()
+                                    hideReading()
                                 }
                             }
 
                             override fun onError(t: Throwable) {
-                                hideFragment()
+                                if (isSuperseded(requestNumber)) {
+                                    return
+                                }
+                                // A failed request leaves the views untouched, so they still hold
+                                // the last reading. It is only kept for the asset it belongs to.
+                                if (assetId == mShownAssetId) {
+                                    keepOutdatedReading()
+                                } else {
+                                    hideReading()
+                                }
                             }
                         }
                     )
-                    // Returning here skips the hideFragment call below; the callback decides
+                    // Returning here skips the hideReading call below; the callback decides
                     // visibility once the request finishes.
                     return
                 }
             }
-            hideFragment()
+            hideReading()
         }
+    }
+
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber < mNewestResultNumber
+    }
+
+    private fun showReading(assetId: String) {
+        // A result that arrives after the view is gone is not on screen, so it is not remembered.
+        mShownAssetId = if (null != view) assetId else null
+        showFragment()
+    }
+
+    private fun keepOutdatedReading() {
+        binding.batteryManagementWidgetContainer.alpha = OUTDATED_READING_ALPHA
+        showFragment()
+    }
+
+    private fun hideReading() {
+        // Forget the reading as well, so that a later error cannot bring the hidden widget back.
+        mShownAssetId = null
+        hideFragment()
     }
 
     private fun setData(model: AssetBatteryInfoViewModel) {
@@ -116,6 +168,8 @@
         // The inner container is made visible on every call, whatever the result's validity;
         // whether the fragment is shown is decided separately in the callback.
         binding.batteryManagementWidgetContainer.setVisible()
+        // The views now hold a new result, so any dimming from an earlier failed refresh ends.
+        binding.batteryManagementWidgetContainer.alpha = CURRENT_READING_ALPHA
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AssetBatteryManagementBinding get() {
@@ -124,6 +178,10 @@
     }
 
     companion object {
+        // Opacity of the widget's content for a current reading and for one kept after an error.
+        private const val CURRENT_READING_ALPHA = 1f
+        private const val OUTDATED_READING_ALPHA = 0.5f
+
         fun newInstance(
             assetViewModel: AssetViewModel,
             options: Options? = null,
